When the network or the server is down, most failure notices are shown for every failed request. Only the "network unavailable" notice is rate-limited, to once every ten minutes. A sync that fires several requests against an unreachable server, or over a connection that cannot be set up, therefore floods the user with identical notices. All transport failures where no server reply arrives should be rate-limited like the offline notice. Each kind should be limited separately, so a new kind of failure still shows at once. A successful reply or an explicit reset should make every such notice due again.

Today the only throttling in this class is the single static field `lastSentTime`. It is shared by every `RequestSender`. In `reportStatusTo`, status 2 shows `UiStrings.networkUnavailable` only when `DateUtil.currentTime() - lastSentTime > 600000`, and then stamps the field with the current time. A successful `send` writes 0 into the field, and `resetSendTime` does the same. The javadoc calls 0 "due immediately". Every other status except 600 and 601, which only switch the mode, goes straight to `screen.showNotice(2, ...)` with no check at all.

That split does not match how these failures arise. Status 1 (`connectionInitError`), 3 (`sendError`) and 5 (`serverUnreachable`) all mean the request never got a usable reply. They are the same kind of transport trouble as status 2 and they repeat just as readily. The sync code resets the send time, builds requests and calls `reportStatus(view)` after them, probably once per feed. While a server is down, each of those calls produces another identical `serverUnreachable` notice. Suppose status 5 comes back at time t and again at t + 1000. Both notices appear today. With the change the first appears and the second is suppressed, because 1000 is not more than the interval.

I keep the statuses that carry a server answer out of the throttle. Those are 200 (receive error), 6 (error with a response code), the mode switches 600 and 601, and the login and account notices 602 and 603. These either reflect something specific about one request or demand user action. Hiding them would lose information. The default case stays unthrottled too, since an unexpected status is worth seeing every time.

The main design question is whether all throttled statuses should share one timestamp or have one each. With one shared stamp, an offline notice would silence a later "server unreachable" notice for ten minutes, even though that means something different to the user: the phone is online again but the server is not. So I keep one timestamp per status. The statuses that need a slot are 1, 2, 3 and 5. The simplest structure on this code base is a static `long[]` indexed directly by status, sized 6. Index 0 and index 4 are simply never used. A `Hashtable` keyed by boxed integers would work too, but it costs allocations and casts for nothing. The code is written in the old `StringBuffer` style, so a plain array fits better.

The 600000 literal with its "10 minutes" comment now governs four notices instead of one, so it becomes a named constant with the same value. The condition keeps its exact form, strictly greater than the interval, measured from the stored stamp. A stored 0 therefore still means "due immediately", as the field comment promises. Take status 2 at time t and again at t + 700000. The difference exceeds 600000, so both notices show, as they do now. At t + 600000 exactly, the second notice would be suppressed, again as now.

The check-and-stamp step moves into a small static helper. It reads the time, compares it with the slot for the status, stores the new time when the notice is due, and reports whether it was due. A second helper wraps it and calls `screen.showNotice(2, message)` only when the first says yes. The switch cases for 1, 2, 3 and 5 then each become a single call. The message text stays exactly as today: the server message, a trailing space only when it is non-empty, then the UI string. When a notice is suppressed, the server message is dropped along with it, which is what status 2 already does.

Concurrency deserves a thought. Before, a race on one `long` field could at worst show an extra offline notice. Now the stamp is a read-compare-write on an array slot. Senders are probably used from a background sync thread while the UI thread may also send through the outbox. I make both the check helper and `resetSendTime` `static synchronized`. They then share the class lock and a reset cannot interleave with a half-done check. Adding `synchronized` to the public `resetSendTime` does not change its signature, so the existing call that resets before a sync still compiles and behaves the same.

The reset semantics widen with the change. `resetSendTime` now clears every slot, not just the offline one. The success path in `send` calls that method instead of writing the field itself, so one successful reply makes every transport notice due again. That is the natural reading of "the connection works again". The comment there, which today talks only about the next offline failure, has to say that any transport failure is reported at once.

The public surface stays compatible. `buildRequest`, `buildMethodRequest`, `buildSimpleRequest`, `reportStatus` and `reportStatusTo` keep their signatures and return values. The static `reportStatusTo(view, status, 0, null)` call used by the sync code keeps working. Status 2 behaves exactly as before. The only change a user notices is that repeated notices for statuses 1, 3 and 5 within ten minutes of the same kind no longer appear. Nothing about the request URL, parameters, encryption choice or body handling changes, so no server-side behaviour is affected.

Some edge cases. If `reportStatusTo` were ever called with a status outside 1..5 for a throttled path, the array index could fail. The helper is reached only from the four fixed cases, each passing its own literal, so that cannot happen. A clock that jumps backwards makes `now - stamp` negative, which suppresses the notice until the interval has passed from the old stamp. That is the same exposure status 2 has today, and a reset or success clears it. The first failure after start-up finds every slot at 0 and always shows.

A test should pin down the following. Two status-5 reports in quick succession show one notice. A status-2 report followed by a status-5 report shows both. Any of these reports separated by more than the interval shows again. `resetSendTime`, and a successful `send`, make a throttled notice due immediately. Statuses 200, 6, 602, 603 and unknown values still show on every call with the server message prefixed as before, except 602 and 603, which keep ignoring it. Statuses 600 and 601 still only switch the mode.

@@ -5,14 +5,23 @@
  *
  */
 public final class RequestSender extends HttpFetcher {
+	/** Minimum time in milliseconds between two notices for the same transport failure. */
+	private static final long NOTICE_INTERVAL = 600000L; // 10 minutes
+
 	/**
-	 * Shared by all senders; it throttles the offline notice and is 0 when that notice is due
-	 * immediately.
+	 * Shared by all senders; holds, per transport failure status, the time its notice was last
+	 * shown. An entry is 0 when that notice is due immediately. Only statuses 1, 2, 3 and 5
+	 * use their entry.
 	 */
-	private static long lastSentTime = 0L;
+	private static final long[] lastNoticeTimes = new long[6];
 	
-	public static void resetSendTime () {
-		lastSentTime = 0;
+	/**
+	 * Makes every throttled notice due immediately again.
+	 */
+	public static synchronized void resetSendTime () {
+		for (int i = 0; i < lastNoticeTimes.length; i++) {
+			lastNoticeTimes[i] = 0L;
+		}
 	}
 	
     public final byte[] buildRequest(String url, String query, String lbd, boolean returnSystemDate) {
@@ -62,8 +71,9 @@
         }
 
         byte[] reply = readBody();
-		// A successful reply resets the throttle, so the next offline failure is reported at once.
-		lastSentTime = 0L;
+		// A successful reply resets the throttles, so the next transport failure of any kind is
+		// reported at once.
+		resetSendTime();
 		
         return reply;
     }
@@ -82,24 +92,23 @@
             case 200:
                 screen.showNotice(2, serverErrorMsg + UiStrings.receiveError);
                 return;
+            // Transport failures without a server reply are throttled per status, so a burst of
+            // requests against an unreachable network or server shows a single notice.
             case 1:
-                screen.showNotice(2, serverErrorMsg + UiStrings.connectionInitError);
+                showThrottled(screen, 1, serverErrorMsg + UiStrings.connectionInitError);
                 return;
             case 2:
-                // show only offline message occasionally
-                if(DateUtil.currentTime() - lastSentTime > 600000) { // 10 minutes in milliseconds
-                    lastSentTime = DateUtil.currentTime();
-                    screen.showNotice(2, serverErrorMsg + UiStrings.networkUnavailable);
-                }
+                // show the offline message only occasionally
+                showThrottled(screen, 2, serverErrorMsg + UiStrings.networkUnavailable);
                 return;
             case 3:
-                screen.showNotice(2, serverErrorMsg + UiStrings.sendError);
+                showThrottled(screen, 3, serverErrorMsg + UiStrings.sendError);
                 return;
             case 6: // error with a response code
                 screen.showNotice(2, serverErrorMsg + UiStrings.receiveError + ": " + responseCode);
                 return;
             case 5:
-                screen.showNotice(2, serverErrorMsg + UiStrings.serverUnreachable);
+                showThrottled(screen, 5, serverErrorMsg + UiStrings.serverUnreachable);
                 return;
             case 600:
                 // Statuses 600 and 601 switch the mode and show no notice.
@@ -119,4 +128,26 @@
                 screen.showNotice(2, serverErrorMsg + UiStrings.unknownError);
         }
     }
+
+    /**
+     * Shows the notice for a throttled transport status only when it is due.
+     */
+    private static void showThrottled(ViewListener screen, int status, String message) {
+        if (isNoticeDue(status)) {
+            screen.showNotice(2, message);
+        }
+    }
+
+    /**
+     * Returns true when the notice for the given transport status is due, and records the time
+     * it is shown. Each status is throttled on its own.
+     */
+    private static synchronized boolean isNoticeDue(int status) {
+        long now = DateUtil.currentTime();
+        if (now - lastNoticeTimes[status] > NOTICE_INTERVAL) {
+            lastNoticeTimes[status] = now;
+            return true;
+        }
+        return false;
+    }
 }
